When the search screen is recreated, for example after the device is rotated, everything the user searched for is lost. The list comes back empty, the search field may be blank, and nothing reloads. The user has to type the query again. Typing Vietnamese titles with accents makes this especially tedious. After recreation, the screen should show the last submitted query in the search field and fetch its results again, without the user doing anything. A search left running by the old screen should not carry on in the background once the new screen takes over.

Today the only state behind a search is the `url` field. It is built inside `onQueryTextSubmit` from the trimmed and simplified text, and its comment says it is null until a query is submitted. When the activity is recreated, a new instance starts with `url` null and an empty `arrSearch`. `onCreate` only initialises the StartApp SDK and calls `CreateViewBasic()`, and nothing starts an `aLoad`, so the list stays empty. Nothing in the class puts the query into a `Bundle`, and nothing puts text back into the `SearchView`. The user's search is simply gone.

Saving `url` is not enough. The field should show what the user typed, with accents, and that cannot be recovered from the lowercased, URL-encoded form. So I will keep the trimmed query as typed in a new `query` field, save that, and rebuild `url` from it with `simplifyString`. The rows in `arrSearch` are cheap to fetch again, and the task already has its own retry and empty-result handling. So I re-run the search instead of trying to store `SearchModel` objects in the bundle.

To avoid duplicating the start-up sequence, I will move it into one private method, `startSearch`. That sequence is building `url`, cancelling a running `load`, resetting `numloadAgain` and executing a new `aLoad`. The submit handler keeps the trim and the keyboard hiding, then calls `startSearch` with the trimmed text. `onCreate` calls the same method with the restored query. The restored path must not call `hideSoftKeyboard`, because that helper dereferences `getCurrentFocus()` and nothing is focused during `onCreate`. The two comments about the example title and about dropping a running search move into the new method with the code they describe.

For the restore itself, `onCreate` checks `savedInstanceState` after `CreateViewBasic()`. By then `Config()` has created `searchAdapter`, which `aLoad.onPreExecute` touches. If the bundle holds a query, `onCreate` starts the search. `onSaveInstanceState` writes the query under a private key, and only when one has been submitted. A fresh screen therefore saves nothing and restores nothing, as before.

The field is filled in `onCreateOptionsMenu`, right after `setIconifiedByDefault(false)`. That method runs after `onCreate`, so `query` is already set. I call `setQuery(query, false)` so the text shows without firing `onQueryTextSubmit` a second time; a second submit would cancel the search that `onCreate` just started and start another. I also clear the focus so the restored screen does not pop the keyboard open. When `query` is null this block does nothing, so a first visit looks exactly as it does now.

The other half is the task of the old instance. On rotation the destroyed activity's `aLoad` keeps running. In `onPostExecute` it may schedule more retries through `new aLoad()` against views that are no longer on screen. `onBackPressed` already cancels a running task, but recreation does not go through it. I will cancel `load` in `onDestroy` before calling super. A cancelled `AsyncTask` skips `onPostExecute`, so the retry chain stops, and the new instance does its own fetch. Calling `cancel(true)` on a finished task is harmless, so I do not need the status check that `onBackPressed` uses. On a normal back press the task is simply cancelled twice, which is also harmless.

I considered saving `numloadAgain` or the visible layout, so that a screen showing "nothing found" or the retry button would come back in that exact state. That seems unnecessary. `startSearch` resets the counter, and `onPreExecute` resets all three layouts. A restored search then goes through the same path as a fresh submit and ends in the right layout for its own result. This keeps the feature to one idea: remember the query and run it again.

Here is one example. The user submits "  Thám Tử Lừng Danh ". Under the present lines, `arg0` becomes "Thám Tử Lừng Danh" after trimming, `url` ends in "?truyen=tham+tu+lung+danh", and results load. After a rotation, `url` is null, no task runs, and the list is empty. Under the new lines the submit gives the same `url`, and `query` holds "Thám Tử Lừng Danh". That text goes into the bundle, and on recreation `startSearch` rebuilds the identical `url` and loads the results. The field shows "Thám Tử Lừng Danh" again, not the encoded form.

Blank input is an edge case. If the user submits only spaces, `arg0` trims to "" and the present code searches with an empty `truyen=` parameter. I keep that behaviour, so `query` becomes "". After rotation, "" is restored and searched again, which matches what the user saw. The null check in `onSaveInstanceState` separates "never submitted" from "submitted empty", so a first visit still starts nothing.

The `url` field comment has to change, since `url` is now also set when a query is restored. The comment on `returning false` stays with the submit handler, which still returns false. Nothing outside the class changes. The activity keeps its name and is still started with an `Intent` carrying `icon`. `getIntent()` returns the same extras after recreation, so `CreateViewBasic` still works. Existing code that only checks `SearchFragment` as a class is unaffected.

A test should pin down several things. Recreating the activity after a submit leaves the search field holding the typed, accented text. A new search starts with `url` equal to what the original submit produced. Recreating it before any submit starts no task and leaves the field empty. Restoring must not trigger `onQueryTextSubmit`, so exactly one task runs after recreation. After `onDestroy`, the old instance's `load` reports cancelled and its `onPostExecute` does not run.

One thing probably needs checking on a device. The support action bar may already restore the `SearchView`'s own text from view state. If it does, setting the same query again is harmless, because it does not submit. If it does not, the explicit `setQuery` is what brings the text back. Either way the field ends up showing the last submitted query.

@@ -43,7 +43,14 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class SearchFragment extends ActionBarActivity {
 
-	// Set only when a query is submitted; it is null until then.
+	// Key under which the last submitted query is kept across recreation, for example after a
+	// rotation.
+	private static final String KEY_QUERY = "search_query";
+
+	// The last submitted query as typed, after trimming; null until the first submit.
+	private String query;
+
+	// Set only when a query is submitted or restored; it is null until then.
 	private String url;
 
 	private ListView lvSearch;
@@ -77,6 +84,14 @@
 		StartAppSDK.init(this, getResources().getString(R.string.devId),
 				getResources().getString(R.string.appId), true);
 		CreateViewBasic();
+		// After a rotation the activity is recreated with empty results; the saved query is
+		// searched again so the screen comes back as the user left it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			if (saved != null) {
+				startSearch(saved);
+			}
+		}
 	}
 
 	private void CreateViewBasic() {
@@ -144,6 +159,12 @@
 				.getString(R.string.input_search));
 		// Keeps the search field expanded instead of collapsing it into an icon.
 		mSearchView.setIconifiedByDefault(false);
+		// A restored query is shown again in the field without submitting it a second time; the
+		// search itself was already started in onCreate.
+		if (query != null) {
+			mSearchView.setQuery(query, false);
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -151,18 +172,8 @@
 				// The query is trimmed first, so surrounding spaces do not become leading or
 				// trailing '+' signs in simplifyString.
 				arg0 = arg0.trim();
-				arg0 = simplifyString(arg0);
 				hideSoftKeyboard(SearchFragment.this);
-				// For example, "Thám Tử Lừng Danh" becomes "tham+tu+lung+danh" before it is
-				// appended.
-				url = "http://m.blogtruyen.com/timkiem/?truyen=" + arg0;
-				// A search still running is dropped, and the new one gets the full retries.
-				if (load != null) {
-					load.cancel(true);
-				}
-				numloadAgain = 0;
-				load = new aLoad();
-				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startSearch(arg0);
 				// Returning false leaves the SearchView free to run its own default submit
 				// handling as well.
 				return false;
@@ -175,6 +186,21 @@
 			}
 		});
 		return true;
+	}
+
+	// Remembers the query as typed, builds url from it and starts a fresh search. Used for a
+	// submit and for the query restored after recreation.
+	private void startSearch(String q) {
+		query = q;
+		// For example, "Thám Tử Lừng Danh" becomes "tham+tu+lung+danh" before it is appended.
+		url = "http://m.blogtruyen.com/timkiem/?truyen=" + simplifyString(q);
+		// A search still running is dropped, and the new one gets the full retries.
+		if (load != null) {
+			load.cancel(true);
+		}
+		numloadAgain = 0;
+		load = new aLoad();
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// ===AsyntaskLoad===
@@ -304,5 +330,24 @@
 		super.onPause();
 		this.startAppAd.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the results are fetched again rather than stored.
+		if (query != null) {
+			outState.putString(KEY_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance's views; the recreated activity starts
+		// its own search from the saved query.
+		if (load != null) {
+			load.cancel(true);
+		}
+		super.onDestroy();
+	}
 	// ===End ActionBar===
 }
